Make loading and saving the options all or nothing. Today, when one of the two numeric fields does not parse, the save is abandoned, but the choices, and possibly the entity limit, have already changed in memory. A record that is cut short is likewise taken over in part, and one holding a value the form cannot show is accepted, then breaks the options screen. Wanted: a refused save leaves every setting as it was, and an unusable record is ignored as a whole so the defaults apply. The store should also be closed after a failed load. The stored format must not change.

The options live in nine static bytes plus GameLoop.entityLimit and GameLoop.highestLevel, and they travel through one untagged record: nine single bytes, then two ints, 17 bytes in total. Both directions move values straight between that record or the form and the statics, one field at a time. A step that fails partway through therefore fails with some statics already overwritten, and that is the common cause of the half-applied settings I want to fix here.

On the save side, commandAction copies the nine selected indices first and only then parses the two numbers. The existing comments say so openly: selections change even when parsing fails, and if only countField is bad, entityLimit has already been updated. The user ends up with settings that are live in the running game but were never stored, so they differ from what the next start loads.

Take a concrete case. The speed choice goes from 0 to 1, sizeField holds "30" and countField is empty, with entityLimit at 25 beforehand. Under the present lines speedIndex becomes 1 and entityLimit becomes 30, then parsing the empty text throws NumberFormatException and no record is written. Under the new lines both texts are parsed into locals before anything else happens, so the exception leaves speedIndex at 0 and entityLimit at 25.

On the load side, cinitclone assigns each static as soon as its byte is read. With a record of 12 bytes the nine indices are all taken over, the first readInt runs out of data, and the empty catch hides it. The indices then come from the damaged record while both limits keep whatever GameLoop had. With the new reading code the same 12 bytes raise the same exception, but only locals have been filled by then, so levelIndex stays at its default of 1 and the other indices are not touched.

Length is not the only way a record can be unusable. A full 17 bytes with 7 in the level position loads without complaint today, and the trouble surfaces later, when show() passes 7 to setSelectedIndex on a group with three entries and gets IndexOutOfBoundsException. The limits have a similar trap: the numeric fields are created with a maximum size of two characters, so a stored 100 makes the TextField constructor reject its own initial text. Both are better caught at the point where the record is read.

So the read goes into locals, all eleven values are checked, and only then are the statics assigned. An index must be at least 0 and below the number of entries in its group, two for most and three for the level. A limit must fit in the field, which I express as the length of its decimal text against the same width the constructor uses. Tying the check to that width means the two cannot drift apart if the field is ever widened.

That choice deliberately keeps small negative numbers. A value such as -5 is two characters long, parses today and is stored today. Whether a negative limit makes sense is a question for the game loop, and refusing it would discard records that load now. I leave that rule alone and only refuse what the form cannot display.

I considered repairing records field by field, putting a default wherever one value is out of range. I prefer to refuse the whole record. There are no tags or checksums, so one impossible byte suggests that its neighbours are shifted or damaged as well, and a mixture of stored and default values is exactly the state I am trying to get rid of. For the save side, the alternative would be to remember the old statics and put them back in the catch, but parsing first is shorter and has no restore step to forget.

The record has no field tags, so the read order and the write order must agree. Today the two sequences sit in different methods, joined only by comments. While the read code is being reshaped I move both into a pair of private methods placed next to each other, one decoding a byte array and one producing it. The order stays speed, control, sound, vibration, language, level, font, screen, color, entity limit, highest level, so records written before the change load as before and new ones have the same layout.

With that in place the four static stream fields have no purpose. They are private and rebuilt on every load or save, so locals inside the two methods do the same work. The recordStore field stays, because both paths still need to know in their cleanup whether a store was actually opened.

Cleanup is the remaining gap on the load side. The close call sits at the end of the try block, so any exception while reading skips it and the store stays open. More loads would now end quietly with the defaults, which makes a leaked store harder to notice, so load gets a finally block too. The save path already has the right shape there: close only if a store was opened, and ignore an exception from closing. I share that logic between the two, and load clears recordStore first, just as save does.

Some behaviour should not move. A refused number still returns to the game screen with no message. If the numbers are fine but the store fails, the settings still apply for the running session and the inner catch stays silent as now. That is not a half-applied form, since all eleven values change together; only persistence is missing. The bytes are also still produced before the store is opened.

Static initialization needs a little care, because cinitclone runs during class initialization. The new limits are plain int constants known at compile time, so they have their values no matter where they stand relative to the static block. An array of entry counts would have been riskier, since it could still be null at that moment. The existing constants array is filled by a call at the start of cinitclone, and I leave it alone.

Tests should pin down both directions. For saving: an empty size or count text leaves all eleven values unchanged and writes nothing, while "25" and "9" are stored and come back after a reload. For loading: records of 0, 12 and 17 bytes, a level of 2 accepted and 3 refused, any other index of 2 or -1 refused, and limits of 99 and -9 accepted with 100 and -10 refused. After each refused record the level should be 1 and the store closed. One fixed 17-byte array compared against the saved record would guard the layout itself.

@@ -3,9 +3,9 @@
  * initializes and writes them back when the user saves. The static initializer calls cinitclone,
  * which reads record 1 as nine bytes followed by two ints. show() builds a form of choice groups
  * and two numeric fields, preselected from those statics. commandAction copies the form back into
- * the statics, serializes them in the same order, and adds record 1 or replaces it. The record has
- * no field tags, so the read order in cinitclone and the write order in commandAction must stay
- * identical.
+ * the statics once both numbers parse, then adds record 1 or replaces it. The record has no field
+ * tags, so the read order in decodeOptions and the write order in encodeOptions must stay
+ * identical. A record or a filled-in form is taken over as a whole or not at all.
  */
 package game8;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -50,17 +51,17 @@
     public static byte levelIndex;
     public static byte colorIndex;
     /**
-     * Shared by load and save. The save path resets it to null first so its finally block can tell
-     * whether a store was opened.
+     * Shared by load and save. Both reset it to null first so closeStore can tell whether a store
+     * was opened.
      */
     private static RecordStore recordStore;
     /**
-     * The stream fields are rebuilt on each load or save; nothing else in this code reads them.
+     * Entries per choice group, entries of levelChoice, and characters per numeric field. A stored
+     * record is checked against them.
      */
-    private static ByteArrayInputStream inputBuffer;
-    private static DataInputStream inputStream;
-    private static ByteArrayOutputStream outBuffer;
-    private static DataOutputStream outputStream;
+    private static final int CHOICE_COUNT = 2;
+    private static final int LEVEL_COUNT = 3;
+    private static final int FIELD_WIDTH = 2;
 
     public static void clears() {
     }
@@ -91,8 +92,8 @@
         this.screenChoice = new ChoiceGroup(StringDecoder.decode(""), 1, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[2]);
         // Two-character numeric fields (constraint 2) are filled with the current GameLoop values;
         // for example, an entityLimit of 25 shows "25".
-        this.sizeField = new TextField(StringDecoder.decode(""), new StringBuffer().append(GameLoop.entityLimit).toString(), 2, 2);
-        this.countField = new TextField(StringDecoder.decode(""), new StringBuffer().append(GameLoop.highestLevel).toString(), 2, 2);
+        this.sizeField = new TextField(StringDecoder.decode(""), new StringBuffer().append(GameLoop.entityLimit).toString(), FIELD_WIDTH, 2);
+        this.countField = new TextField(StringDecoder.decode(""), new StringBuffer().append(GameLoop.highestLevel).toString(), FIELD_WIDTH, 2);
     }
 
     /**
@@ -141,8 +142,8 @@
         this.optionsForm.addCommand(this.backCommand);
         this.optionsForm.setCommandListener((CommandListener)this);
         // Preselects each group from the loaded or default index. An index past a group's entries
-        // throws IndexOutOfBoundsException, so stored values must stay within 0..1, or 0..2 for
-        // levelChoice.
+        // throws IndexOutOfBoundsException; decodeOptions refuses a record that holds one, so
+        // loaded values are within 0..1, or 0..2 for levelChoice.
         this.speedChoice.setSelectedIndex((int)OptionsScreen.speedIndex, (OptionsScreen.constants[1]!=0));
         this.vibrationChoice.setSelectedIndex((int)OptionsScreen.vibrationIndex, (OptionsScreen.constants[1]!=0));
         this.langChoice.setSelectedIndex((int)OptionsScreen.langIndex, (OptionsScreen.constants[1]!=0));
@@ -158,8 +159,9 @@
     public static void cinitclone() {
         initConstants();
         // Default before loading: the middle of the three level entries. The other indices stay 0
-        // unless a record exists.
+        // unless a usable record exists.
         OptionsScreen.levelIndex = (byte)OptionsScreen.constants[1];
+        OptionsScreen.recordStore = null;
         try {
             // Opens the store and creates it if missing (flag true); a fresh store has no records,
             // so the defaults above remain.
@@ -167,33 +169,83 @@
             if (isNonZero(OptionsScreen.recordStore.getNumRecords())) {
                 // Record id 1 holds the whole block: nine single bytes then two four-byte ints, 17
                 // bytes in total.
-                OptionsScreen.inputBuffer = new ByteArrayInputStream(OptionsScreen.recordStore.getRecord(OptionsScreen.constants[1]));
-                OptionsScreen.inputStream = new DataInputStream(OptionsScreen.inputBuffer);
-                // same field order as written in commandAction
-                OptionsScreen.speedIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.controlIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.soundIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.vibrationIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.langIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.levelIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.fontIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.screenIndex = OptionsScreen.inputStream.readByte();
-                OptionsScreen.colorIndex = OptionsScreen.inputStream.readByte();
-                GameLoop.entityLimit = OptionsScreen.inputStream.readInt();
-                GameLoop.highestLevel = OptionsScreen.inputStream.readInt();
-            }
-            // Close is reached only on the normal path. Any exception in this block is swallowed,
-            // so fields read before the failure keep their new values and the rest keep their
-            // defaults.
-            OptionsScreen.recordStore.closeRecordStore();
-        } catch (Exception ex) {}
+                decodeOptions(OptionsScreen.recordStore.getRecord(OptionsScreen.constants[1]));
+            }
+        }
+        catch (Exception ex) {
+            // an unreadable store or a record cut short leaves the defaults in place
+        }
+        finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Reads the block written by encodeOptions. Nothing is assigned until all eleven values are
+     * read and the form is known to be able to show them.
+     */
+    private static void decodeOptions(final byte[] data) throws IOException {
+        final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+        // same field order as written in encodeOptions
+        final byte speed = input.readByte();
+        final byte control = input.readByte();
+        final byte sound = input.readByte();
+        final byte vibration = input.readByte();
+        final byte lang = input.readByte();
+        final byte level = input.readByte();
+        final byte font = input.readByte();
+        final byte screen = input.readByte();
+        final byte color = input.readByte();
+        final int entities = input.readInt();
+        final int highest = input.readInt();
+        if (!isEntry(speed, CHOICE_COUNT) || !isEntry(control, CHOICE_COUNT)
+                || !isEntry(sound, CHOICE_COUNT) || !isEntry(vibration, CHOICE_COUNT)
+                || !isEntry(lang, CHOICE_COUNT) || !isEntry(level, LEVEL_COUNT)
+                || !isEntry(font, CHOICE_COUNT) || !isEntry(screen, CHOICE_COUNT)
+                || !isEntry(color, CHOICE_COUNT) || !fitsField(entities) || !fitsField(highest)) {
+            return;
+        }
+        OptionsScreen.speedIndex = speed;
+        OptionsScreen.controlIndex = control;
+        OptionsScreen.soundIndex = sound;
+        OptionsScreen.vibrationIndex = vibration;
+        OptionsScreen.langIndex = lang;
+        OptionsScreen.levelIndex = level;
+        OptionsScreen.fontIndex = font;
+        OptionsScreen.screenIndex = screen;
+        OptionsScreen.colorIndex = color;
+        GameLoop.entityLimit = entities;
+        GameLoop.highestLevel = highest;
+    }
+
+    private static byte[] encodeOptions() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream output = new DataOutputStream(buffer);
+        // same field order as read in decodeOptions
+        output.writeByte((int)OptionsScreen.speedIndex);
+        output.writeByte((int)OptionsScreen.controlIndex);
+        output.writeByte((int)OptionsScreen.soundIndex);
+        output.writeByte((int)OptionsScreen.vibrationIndex);
+        output.writeByte((int)OptionsScreen.langIndex);
+        output.writeByte((int)OptionsScreen.levelIndex);
+        output.writeByte((int)OptionsScreen.fontIndex);
+        output.writeByte((int)OptionsScreen.screenIndex);
+        output.writeByte((int)OptionsScreen.colorIndex);
+        output.writeInt(GameLoop.entityLimit);
+        output.writeInt(GameLoop.highestLevel);
+        // Flushing pushes every byte into buffer before toByteArray copies it out.
+        output.flush();
+        return buffer.toByteArray();
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             try {
-                // Selections go into the statics before the numbers are parsed, so they change
-                // even when parsing fails and nothing is written.
+                // Both numbers are parsed before any setting changes. Integer.parseInt throws
+                // NumberFormatException on empty or non-numeric text; the outer catch then returns
+                // to the game screen with every setting as it was and no record written.
+                final int entities = Integer.parseInt(this.sizeField.getString());
+                final int highest = Integer.parseInt(this.countField.getString());
                 OptionsScreen.speedIndex = (byte)this.speedChoice.getSelectedIndex();
                 OptionsScreen.controlIndex = (byte)this.controlChoice.getSelectedIndex();
                 OptionsScreen.soundIndex = (byte)this.soundChoice.getSelectedIndex();
@@ -203,36 +255,13 @@
                 OptionsScreen.colorIndex = (byte)this.colorChoice.getSelectedIndex();
                 OptionsScreen.screenIndex = (byte)this.screenChoice.getSelectedIndex();
                 OptionsScreen.fontIndex = (byte)this.fontChoice.getSelectedIndex();
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
-                // outer catch then returns to the game screen without writing a record. If only
-                // countField is bad, entityLimit has already been updated.
-                GameLoop.entityLimit = Integer.parseInt(this.sizeField.getString());
-                GameLoop.highestLevel = Integer.parseInt(this.countField.getString());
-                OptionsScreen.outBuffer = new ByteArrayOutputStream();
-                OptionsScreen.outputStream = new DataOutputStream(OptionsScreen.outBuffer);
+                GameLoop.entityLimit = entities;
+                GameLoop.highestLevel = highest;
                 // Cleared so the finally block closes the store only when this save opened it.
                 OptionsScreen.recordStore = null;
                 try {
-                    // Write order, which must match cinitclone: speed, control, sound, vibration,
-                    // language, level, font, screen, color, then entityLimit and highestLevel.
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.speedIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.controlIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.soundIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.vibrationIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.langIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.levelIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.fontIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.screenIndex);
-                    OptionsScreen.outputStream.writeByte((int)OptionsScreen.colorIndex);
-                    OptionsScreen.outputStream.writeInt(GameLoop.entityLimit);
-                    OptionsScreen.outputStream.writeInt(GameLoop.highestLevel);
-                    // Flushing pushes every byte into outBuffer before toByteArray copies it out.
-                    OptionsScreen.outputStream.flush();
-                    OptionsScreen.outputStream.close();
-                    OptionsScreen.outBuffer.flush();
+                    final byte[] byteArray = encodeOptions();
                     OptionsScreen.recordStore = lib.RecordStore.lpenRecordStore(StringDecoder.decode(""), (OptionsScreen.constants[1]!=0));
-                    final byte[] byteArray = OptionsScreen.outBuffer.toByteArray();
-                    OptionsScreen.outBuffer.close();
                     // An empty store receives the block through addRecord; in a new store the
                     // first record gets id 1, which is where cinitclone reads it. Later saves
                     // overwrite that record.
@@ -259,15 +288,7 @@
                     // a failed save shows no message
                 }
                 finally {
-                    // Exceptions from closeRecordStore are ignored, so closing cannot change the
-                    // outcome of the save.
-                    if (OptionsScreen.recordStore != null) {
-                        try {
-                            OptionsScreen.recordStore.closeRecordStore();
-                        }
-                        catch (Exception ex) {
-                        }
-                    }
+                    closeStore();
                 }
             }
             catch (NumberFormatException ex2) {
@@ -287,6 +308,26 @@
         return n == 0;
     }
     
+    private static void closeStore() {
+        // Exceptions from closeRecordStore are ignored, so closing cannot change the outcome of
+        // the load or save.
+        if (OptionsScreen.recordStore != null) {
+            try {
+                OptionsScreen.recordStore.closeRecordStore();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+    
+    private static boolean isEntry(final int n, final int count) {
+        return n >= 0 && n < count;
+    }
+    
+    private static boolean fitsField(final int n) {
+        return Integer.toString(n).length() <= FIELD_WIDTH;
+    }
+    
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
